The config fetch tests only ever load one set of values per run. An assertion that a flag is false says little if the field may have been false already, and nothing shows that a second fetch replaces what the first one left. The rating config is tried with a rate dialog event count of zero alone, so neither a negative nor a positive count is covered. We also want proof that a fetched review event count really governs the review counter. Please extend the tests to cover these cases, keeping every existing check.

The ad config test sets one JSON string and fetches it, with app_open_cold_start_enable false and hd_logo_enable the string "false". It then expects APP_OPEN_COLD_START and HD_LOGO_ENABLE to be false. These are static fields, so they hold something before any fetch happens. If that something is false, the two assertions pass even when the fetch never touches the fields. Only the colour, #123456, is a value unlikely to be there by chance.

The cheapest cure is to fetch the opposite values first. With app_open_cold_start_enable true, the colour #654321 and hd_logo_enable "true", the fields should read true, #654321 and true. The existing string then has to turn them to false, #123456 and false. A fetch that skips a flag now fails at one of the two stages, whatever the field starts out as. Assigning the fields by hand from the test would also work, but going through the fetch covers both values of each flag and depends on nothing beyond the call already in use.

The rating half has the same limitation in another form. It builds its object inline, puts true on every flag in one list and 6 on every count in the other, fixes in_app_review_event_count at 4 and rate_dialog_event_count at 0, and fetches once. Trying any other combination means repeating that long construction. I therefore want the construction to live in a helper that takes the flag value, the count value and the two event counts, and performs the fetch itself. Its default arguments are the present values, so calling it bare produces the same object as today.

That naturally separates the ad config check from the rating check. They share nothing except the method they sit in, and when an ad config assertion fails today the rating assertions never run. As two tests they report independently. The rating assertions keep their text and order, and the test holding them starts with the bare helper call. The remark that a value read back as true or 6 comes from this object needs rewording, because the helper no longer always uses those two values.

Replacement is the next thing to pin. After a default fetch, a second one with counts of 9 and a review event count of 7 should leave APP_REVIEW_MINIMUM_DAYS_TO_SHOW_AGAIN at 9 and INAPP_EVENT_COUNT at 7. Under the present lines the first of those is only ever compared with 6, so code that filled it once and then ignored later configs would go unnoticed.

For the flags I use a third fetch with flag false and look at GOOGLE_INAPP_RATE, which is only compared with true today. I keep that apart from the count check on purpose. The fetcher may well read some counts only when a related flag is on, and I don't want the test to claim anything about that combination. Changing counts with the flags on, then turning the flags off and checking a flag alone, avoids the question.

The rate dialog count deserves its own test. The comment says a non-positive rate_dialog_event_count is stored as 2, but the only input is 0. With -3 nothing is checked now, and a fetcher that tested for equality with zero would store -3 and still satisfy the suite. The other side is open as well: a fetcher that always wrote 2 would pass. I take 1 as the positive case because it is the smallest one and sits right on the boundary; it should be stored as 1.

I also store that 1 before each non-positive value. Reading 2 afterwards then means the fetch wrote it over a different number, not that a fallback or an earlier run supplied it. So the sequence is 1 giving 1, 0 giving 2, 1 giving 1 again, and -3 giving 2. The comment implies that positive counts are stored unchanged, and the fetcher probably does so, but that is the expectation to confirm when the test first runs.

The last gap is the link between the fetched limit and the counter that uses it. With a fetched review event count of 1, one increment should not be over and the second should, since over means above the limit. A fetch that landed in the wrong field, or a counter that ignored the fetched value, would show up here. I fetch before calling IAP_Review.initialize, so the test holds whether the limit is read at initialisation or at each check.

The counter is probably shared state, so this test resets it before counting and again at the end, leaving zero for any other test that counts events. The remaining static fields need no such care within these tests, because each one fetches what it asserts on. All of this stays on the test side: the keys, the stored preference and the fetcher itself are untouched, and no new import is needed.

@@ -26,33 +26,49 @@
 
     @Test
     fun jsonConfigSetsTheFieldsItNames() {
+        // The opposite values are fetched first, so the checks further down cannot pass on what
+        // the fields held before any fetch.
+        AppConstants.ANDROID_CONFIG =
+            """{"app_open_cold_start_enable":true,"hd_pack_button_color":"#654321","hd_logo_enable":"true"}"""
+        ConfigFetcher.adConfigFetch(app)
+        assertTrue(AppConstants.APP_OPEN_COLD_START)
+        assertEquals("#654321", AppConstants.HD_PACK_BUTTON_COLOR)
+        assertTrue(AppConstants.HD_LOGO_ENABLE)
+
         AppConstants.ANDROID_CONFIG =
             """{"app_open_cold_start_enable":false,"hd_pack_button_color":"#123456","hd_logo_enable":"false"}"""
         ConfigFetcher.adConfigFetch(app)
         assertFalse(AppConstants.APP_OPEN_COLD_START)
         assertEquals("#123456", AppConstants.HD_PACK_BUTTON_COLOR)
         assertFalse(AppConstants.HD_LOGO_ENABLE)
+    }
 
-        // RATING_CONFIG is a JSON array, and this test fills its first object.
+    // RATING_CONFIG is a JSON array. This fills its first object and fetches it.
+    private fun fetchRatingConfig(flag: Boolean = true, count: Int = 6, reviewEvents: Int = 4, rateEvents: Int = 0) {
         val gen = JSONObject(mapOf(
             "custom_screen_image_enable" to true, "screen_image_url" to "https://x/y.png",
-            "custom_inapp_button" to false, "in_app_review_enable" to true, "in_app_review_event_count" to 4,
+            "custom_inapp_button" to false, "in_app_review_enable" to true, "in_app_review_event_count" to reviewEvents,
             "in_app_review_setting_1" to true, "in_app_review_setting_2" to false,
-            "custom_rate_event_count_enable" to true, "rate_dialog_event_count" to 0))
-        // Every flag key is set to true and every count key below to 6, so any field read back as
-        // true or 6 came from this object.
+            "custom_rate_event_count_enable" to true, "rate_dialog_event_count" to rateEvents))
+        // Every flag key below is set to the one flag and every count key to the one count, so a
+        // test can tell from the value read back which fetch it came from.
         listOf("rate_dialog_to_market", "inapp_review_startup", "inapp_review_direct", "native_rate_view_market_open",
             "on_back_press_photo_activity", "on_back_press_main_activity", "on_back_press_export_activity",
             "install_days_enable", "native_rate_view_days_enable", "show_native_rate_dialog_continously",
             "save_inapp_review_enable", "photo_activity_install_days_enable", "main_activity_install_days_enable",
-            "export_activity_install_days_enable", "google_inapp_rate_show").forEach { gen.put(it, true) }
+            "export_activity_install_days_enable", "google_inapp_rate_show").forEach { gen.put(it, flag) }
         listOf("rate_dialog_count_second", "export_activity_total_save", "main_activity_total_save",
             "photo_activity_total_save", "install_days", "native_rate_view_days", "main_activity_review_install_days",
             "photo_activity_review_install_days", "export_activity_review_install_days",
             "inapp_review_startup_install_days", "launch_times", "minimum_days", "launch_times_to_show_again",
-            "minimum_days_to_show_again").forEach { gen.put(it, 6) }
+            "minimum_days_to_show_again").forEach { gen.put(it, count) }
         Constants.RATING_CONFIG = JSONArray().put(gen).toString()
         ConfigFetcher.genConfigFetch(app)
+    }
+
+    @Test
+    fun ratingConfigSetsTheFieldsItNames() {
+        fetchRatingConfig()
         assertEquals("https://x/y.png", Constants.MAIN_SCREEN_IMAGE_URL)
         // custom_inapp_button is false, so the default button text is expected rather than one
         // from the config.
@@ -62,6 +78,40 @@
         assertEquals(true, Constants.GOOGLE_INAPP_RATE)
         // A non-positive rate_dialog_event_count is stored as 2.
         assertEquals(2, SharedPreferencesManager.getSomeIntValue(app, Constants.EVENT_COUNT))
+    }
+
+    @Test
+    fun laterRatingFetchReplacesEarlierValues() {
+        fetchRatingConfig()
+        fetchRatingConfig(count = 9, reviewEvents = 7)
+        assertEquals(7, Constants.INAPP_EVENT_COUNT)
+        assertEquals(9, Constants.APP_REVIEW_MINIMUM_DAYS_TO_SHOW_AGAIN)
+        fetchRatingConfig(flag = false)
+        assertEquals(false, Constants.GOOGLE_INAPP_RATE)
+    }
+
+    @Test
+    fun rateDialogEventCountIsKeptOnlyWhenPositive() {
+        // The 1 stored before each non-positive count shows that the fetch itself writes the 2.
+        for (rateEvents in listOf(0, -3)) {
+            fetchRatingConfig(rateEvents = 1)
+            assertEquals(1, SharedPreferencesManager.getSomeIntValue(app, Constants.EVENT_COUNT))
+            fetchRatingConfig(rateEvents = rateEvents)
+            assertEquals(2, SharedPreferencesManager.getSomeIntValue(app, Constants.EVENT_COUNT))
+        }
+    }
+
+    @Test
+    fun fetchedReviewEventCountIsTheCounterLimit() {
+        fetchRatingConfig(reviewEvents = 1)
+        IAP_Review.initialize(app)
+        IAP_Review.ResetIncrement()
+        IAP_Review.IncrementEvent(app)
+        assertEquals(false, IAP_Review.isOverIncrementCount())
+        IAP_Review.IncrementEvent(app)
+        assertEquals(true, IAP_Review.isOverIncrementCount())
+        // Leaves the counter at zero for any other test that counts events.
+        IAP_Review.ResetIncrement()
     }
 
     @Test
